Serializing a route, direction or distance result fails outright when any of its measurements is NaN or infinite. A travel time or distance computed from missing data, or a floor that could not be resolved, makes org.json throw. The whole object is then lost instead of just that one value. For these optional measurements and floors, a non-finite number should come out as an explicit JSON null, the same way an absent value does. Every other value and every other key should stay exactly as it is written today. Endpoint coordinates sent with direction requests should keep their current behaviour.

org.json does not accept NaN or infinite numbers. JSONObject.put rejects them with a JSONException, whether they arrive as a primitive double or as a boxed Number through the Object overload. The serializer passes measurements straight through. In serializeRoute, floor, fromFloor, toFloor, traveltime, timeToEnd and distance each go through orNull and then put. serializeDirection does the same for distance and traveltime and passes the mode's averageSpeed directly. serializeDistanceReponse puts each entry's distance and traveltime as given, and latLngFloor puts the floor through orNull. orNull only checks for Java null, so a NaN floor or an infinite travel time reaches put unchanged and the method throws.

The cost is out of proportion. A single bad number in one route aborts serializeDirection. Because serializeDirection recurses into subdirections, a bad value deep in one subdirection aborts the top-level direction as well. The toString methods of Route, Direction and DistanceResponse all go through these methods, so they lose the entire output too. These fields are already treated as optional: they are written as JSON null when missing. An unusable number carries no more information than a missing one, so JSON null is the honest way to write it.

I want one private helper next to orNull that checks whether a value is a Number whose doubleValue is NaN or infinite. If it is, the helper returns JSONObject.NULL. Every other value, including Java null, comes back unchanged. Keeping Java null as null matters. Fields that go through orNull get orNull(finite(x)) and end up as JSON null either way. Places that do not use orNull today, such as the distance response entries and averageSpeed, keep their present null behaviour: put with a null value still drops the key, as it does now. Taking Object rather than Double means I do not need to know whether a getter returns Double, Float or a primitive. Autoboxing covers primitives, and the output for a finite value is the same number it is today.

I considered folding the check into orNull itself. That would quietly change every field that passes through orNull, including strings and flags and venue or place numbers nobody asked about, and it would blur the contract its comment states. A separate helper keeps the change to the measurements that are actually computed: route and direction distances and times, floors, and average speed. I also considered throwing a clearer exception instead. But the point is to keep the rest of the object, and callers already treat these fields as nullable.

Latitude and longitude in latLngFloor stay as they are. They are put as primitives from LatLng, and the {latitude, longitude, floor} shape has no room for a null coordinate. Only the floor there is optional, so only the floor goes through the new helper, and the helper's doc comment needs to say that a non-finite floor also becomes JSON null. I also leave serializeDirectionPointWrapper alone. It builds request bodies for the remote API as well as output for toString. Its convention is to leave absent fields out, and a point with a NaN latitude should not be sent to the server as if it were valid. Failing there remains the right behaviour.

In serializeDirection, the distance and traveltime lines sit near the top and the mode object is built at the end. averageSpeed is currently put directly. Wrapping it in finite() without orNull keeps the key missing for a Java null, which is what happens today. It also makes a non-finite speed come out as null instead of aborting the whole direction. The mode block's comment about leaving out the mode key still holds, because that depends only on getMode being null.

For serializeDistanceReponse, the comment above the loop describes each entry. I extend it to say that a non-finite distance or travel time is written as JSON null, so the entry and the rest of the list survive. The from point still goes through the wrapper serializer unchanged.

Some examples. Take a route with floor 2.0, distance NaN and traveltime 30.0. Today the put for distance throws JSONException and serializeRoute returns nothing. With the change, the object has "floor": 2.0, "traveltime": 30.0 and "distance": null, and the path is written as before. A direction whose traveltime is positive infinity today fails before its routes are even serialized. Afterwards it yields "traveltime": null, and the routes, waypoints and subdirections are written normally. A floor of 1.0 in a marker stays 1.0, and a missing floor stays JSON null, exactly as now.

Tests should cover a route with NaN in each numeric field and check that every key is present with JSON null while the path is intact. They should include a direction with an infinite distance nested as a subdirection, to show that the parent still serializes. They should check a distance response entry with NaN traveltime, and a LatLngFloor with a NaN floor that still reports its latitude and longitude. Negative infinity should be treated like positive infinity. Finite values, including zero and negative floors, must come out identical to today. A Java null averageSpeed must still leave the key out of the mode object.

Nothing outside this class needs to change. The output format is unchanged for every input that serializes successfully today. The only inputs that now produce different output are ones that used to throw.

@@ -39,9 +39,25 @@
     }
 
     /**
+     * org.json refuses NaN and infinite numbers and throws JSONException for them, which would
+     * lose the whole object over one unusable measurement. This maps such a number to
+     * JSONObject.NULL and returns every other value, including a Java null, unchanged, so callers
+     * can still wrap the result in orNull.
+     */
+    private static Object finite(@Nullable Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return JSONObject.NULL;
+            }
+        }
+        return value;
+    }
+
+    /**
      * Builds {latitude, longitude, floor}, with floor always present and set to JSON null when
-     * none is given. It returns null instead of an object when latLng is null, so callers wrap the
-     * result in orNull.
+     * none is given or when it is NaN or infinite. It returns null instead of an object when
+     * latLng is null, so callers wrap the result in orNull.
      */
     @Nullable
     private static JSONObject latLngFloor(@Nullable LatLng latLng, @Nullable Double floor) throws JSONException {
@@ -51,7 +67,7 @@
         JSONObject json = new JSONObject();
         json.put("latitude", latLng.getLatitude());
         json.put("longitude", latLng.getLongitude());
-        json.put("floor", orNull(floor));
+        json.put("floor", orNull(finite(floor)));
         return json;
     }
 
@@ -303,14 +319,16 @@
     @NonNull
     public static JSONObject serializeRoute(@NonNull Route route) throws JSONException {
         JSONObject json = new JSONObject();
-        json.put("floor", orNull(route.getFloor()));
-        json.put("fromFloor", orNull(route.getFromFloor()));
-        json.put("toFloor", orNull(route.getToFloor()));
+        // Floors and measurements that are NaN or infinite are written as JSON null, like absent
+        // ones, so one unusable number does not abort the whole route.
+        json.put("floor", orNull(finite(route.getFloor())));
+        json.put("fromFloor", orNull(finite(route.getFromFloor())));
+        json.put("toFloor", orNull(finite(route.getToFloor())));
         json.put("isStart", orNull(route.getStart()));
         json.put("isEnd", orNull(route.getEnd()));
-        json.put("traveltime", orNull(route.getTraveltime()));
-        json.put("timeToEnd", orNull(route.getTimeToEnd()));
-        json.put("distance", orNull(route.getDistance()));
+        json.put("traveltime", orNull(finite(route.getTraveltime())));
+        json.put("timeToEnd", orNull(finite(route.getTimeToEnd())));
+        json.put("distance", orNull(finite(route.getDistance())));
         json.put("connectorTypeTo", orNull(route.getConnectorTypeTo()));
         json.put("connectorTypeFrom", orNull(route.getConnectorTypeFrom()));
         // The path is written through path(), as one [longitude, latitude] pair per point.
@@ -325,8 +343,9 @@
         JSONObject json = new JSONObject();
         json.put("from", serializeDirectionPointWrapper(direction.getFrom()));
         json.put("to", serializeDirectionPointWrapper(direction.getTo()));
-        json.put("distance", orNull(direction.getDistance()));
-        json.put("traveltime", orNull(direction.getTraveltime()));
+        // A NaN or infinite total is written as JSON null instead of failing the direction.
+        json.put("distance", orNull(finite(direction.getDistance())));
+        json.put("traveltime", orNull(finite(direction.getTraveltime())));
         JSONArray routes = new JSONArray();
         for (Route route : direction.getRoutes()) {
             routes.put(serializeRoute(route));
@@ -349,10 +368,11 @@
         }
         json.put("subdirections", subdirections);
         // The mode key is left out entirely when there is no mode, rather than set to JSON null.
-        // Otherwise it holds _id, name, averageSpeed and type.
+        // Otherwise it holds _id, name, averageSpeed and type, with a NaN or infinite averageSpeed
+        // written as JSON null.
         if (direction.getMode() != null) {
             json.put("mode", new JSONObject().put("_id", direction.getMode().getId()).put("name", direction.getMode().getName())
-                    .put("averageSpeed", direction.getMode().getAverageSpeed()).put("type", direction.getMode().getType()));
+                    .put("averageSpeed", finite(direction.getMode().getAverageSpeed())).put("type", direction.getMode().getType()));
         }
         return json;
     }
@@ -361,10 +381,11 @@
     public static JSONObject serializeDistanceReponse(@NonNull DistanceResponse response) throws JSONException {
         JSONArray distances = new JSONArray();
         // Each entry pairs a serialized point with its distance and travel time. The from point is
-        // written next to the list in the result.
+        // written next to the list in the result. A NaN or infinite distance or travel time is
+        // written as JSON null, so the entry and the rest of the list are kept.
         for (DirectionPointWrapperAndDistance distance : response.getDistances()) {
             distances.put(new JSONObject().put("point", serializeDirectionPointWrapper(distance.getPoint()))
-                    .put("distance", distance.getDistance()).put("traveltime", distance.getTraveltime()));
+                    .put("distance", finite(distance.getDistance())).put("traveltime", finite(distance.getTraveltime())));
         }
         return new JSONObject().put("from", serializeDirectionPointWrapper(response.getFrom())).put("distances", distances);
     }
